The interstitial always reserves a strip at the top as tall as the status bar. That suits a host screen that draws its content beneath the bar. In a full-screen activity, or one that already keeps its content clear of the bar, the strip is just an empty gap above the ad. Let the host choose between always reserving the space, never reserving it, and reserving it only when the activity's window is not flagged full-screen. The choice should be possible at creation and later, including after the ad is set up. Without a choice, nothing should change.

The behaviour in question sits in initListener. After the base setup it looks up tv_status_bar in inflatedContainer and writes BarUtils.getStatusBarHeight() into the height of that view's layout params. Nothing is consulted before the write: neither the window the ad is shown in nor any preference of the host. The spacer therefore always gets the full status bar height.

That is right for one kind of host, an activity whose content runs up beneath a visible status bar, where the spacer keeps the top of the ad from sitting under the clock and icons. It is wrong for two others. A full-screen activity has no bar to avoid, and an activity whose root already applies the top inset has avoided it once. Both end up with a strip of empty space, and the class gives them no way to ask for anything else.

One of these cases needs a statement from the host and one can be detected. Whether a parent has already applied an inset is hard to infer reliably from inside this view, so that host needs a plain way to say that no space is wanted. Whether the window is full-screen can be read from its flags, so that can be an automatic choice. Together with today's behaviour this makes three modes: TOP_SPACE_STATUS_BAR, TOP_SPACE_NONE and TOP_SPACE_AUTO.

I considered a single boolean for showing or hiding the spacer. It would cover the inset case, but every host that switches between full-screen and normal windows would have to repeat the flag check itself. I also considered making the automatic check the only behaviour. That would silently change the layout for full-screen hosts that have already designed around the gap, so the current result has to stay the default.

The default falls out of the values. TOP_SPACE_STATUS_BAR is 0, which is also what an int field holds before anyone assigns it, so a view built with the existing two-argument constructor is already in that mode. The ad view factory builds it exactly that way, with a context and a wrapping layout, and that call keeps compiling and keeps its meaning. A mode value outside the three also falls through to reserving the space, which is the safer mistake.

For hiding, the obvious move is to write a height of 0. I prefer setting the view to GONE. The meaning of a zero height depends on the parent: in a ConstraintLayout it means match the constraints, which could stretch the spacer instead of collapsing it. I would have to check which parent this layout uses before relying on 0, whereas GONE takes no space in any of the standard containers and does not tie this code to that choice.

GONE brings one obligation, which is undoing it properly. If the host goes from TOP_SPACE_NONE back to TOP_SPACE_STATUS_BAR, the spacer has to come back with the visibility it had before, not with an assumed VISIBLE. So the visibility is remembered at the moment of hiding and put back when space is wanted again. In the default mode nothing has been hidden, so visibility is never touched and the only effect is the same height assignment as today.

Timing matters for the setter. A host may choose the mode before initListener has run, when the inflated layout might not be ready for lookups, or afterwards, when the spacer is already on screen. A flag set at the end of initListener separates the two. Before that point setTopSpaceMode only stores the value, and initListener acts on it; after it, the setter applies the mode at once. Moving a view into or out of GONE requests a layout pass by itself, so no extra request is needed. The new three-argument constructor goes through the same setter, so there is one path to reason about.

The automatic mode needs the activity's window, and the context the layout carries may be a wrapper around the activity, a themed one for instance. I walk the ContextWrapper chain from inflatedContainer.getContext() until an Activity turns up. If none does, as with an application context, there is no window to ask, and the code keeps the space. An unneeded gap is a smaller fault than a close control sitting under the status bar.

Take a device whose status bar is 63 pixels high and an activity with FLAG_FULLSCREEN set, which is 0x400 in the window flags. Under the present lines the spacer becomes 63 pixels high, and the ad starts 63 pixels lower than it has to. With TOP_SPACE_AUTO the masked value is 0x400, not 0, so space is not needed and the spacer is GONE. With the default mode on that same activity the height is still 63, as now.

Take the same device with an ordinary window where that flag is clear. The masked value is 0, TOP_SPACE_AUTO decides that space is needed, and the height is set to 63, the same as today. With TOP_SPACE_NONE the spacer is hidden there too, because the host has said that it handles the inset itself. Switching that view back to TOP_SPACE_STATUS_BAR sets 63 again and restores the earlier visibility.

The automatic mode has limits worth stating in its comment. It looks only at the window's full-screen flag, so a host that hides the bar by other means, such as system UI visibility or an insets controller, is not recognised and should choose TOP_SPACE_NONE. It also reads the flag only when the mode is applied. A host that toggles full-screen while the ad is up can call the setter again with the same mode, and for that reason the setter does not return early when the value is unchanged.

A layout without tv_status_bar fails today with a NullPointerException at the height assignment. I leave that as it is in every mode, since the lookup result is dereferenced whether the spacer is sized or hidden. Quietly skipping a missing spacer would hide a layout mistake, and it is a separate question from choosing the space. The comments that say the spacer is always sized do need rewording, both at the top of the class and in initListener.

Tests should pin the default first: two-argument construction, then initListener, gives the status bar height and leaves visibility alone. Next come TOP_SPACE_NONE giving GONE, and TOP_SPACE_AUTO with the flag set, with it clear, through a wrapped activity context and with no activity at all. The last case is a round trip after initListener with a spacer that starts out INVISIBLE, which must come back INVISIBLE. Passing a mode from the factory is probably the next step for hosts that never construct the view themselves, but it belongs with the factory's own options.

@@ -3,22 +3,57 @@
  * and each view getter searches inflatedContainer, which comes from the base class, for a child
  * with a fixed id. The getters do not cache, so each call searches again, and a getter returns
  * null when the id is absent. getTextView and getLogoView always return null, and getImageStyle
- * always returns 1. initListener runs the base setup first and then sizes a status-bar spacer.
+ * always returns 1. initListener runs the base setup first and then sets up a status-bar spacer,
+ * which is sized or hidden according to the top space mode. The default mode always sizes it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.yao.guang.R;
 
 public class NativeInteractionView extends BaseInteractionView {
+
+    /** Default: the spacer always takes the status bar height. */
+    public static final int TOP_SPACE_STATUS_BAR = 0;
+
+    /** The spacer is hidden, for hosts that already keep their content clear of the status bar. */
+    public static final int TOP_SPACE_NONE = 1;
+
+    /**
+     * The spacer is hidden when the host activity's window has FLAG_FULLSCREEN and takes the
+     * status bar height otherwise. The flag is read when the mode is applied; hosts that hide the
+     * bar by other means should use TOP_SPACE_NONE.
+     */
+    public static final int TOP_SPACE_AUTO = 2;
+
+    @IntDef({TOP_SPACE_STATUS_BAR, TOP_SPACE_NONE, TOP_SPACE_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TopSpaceMode {
+    }
+
+    // The zero value is TOP_SPACE_STATUS_BAR.
+    @TopSpaceMode
+    private int topSpaceMode;
+    // True once initListener has set up the spacer, so later mode changes apply at once.
+    private boolean topSpaceApplied;
+    // While the spacer is hidden, visibilityBeforeHide holds the visibility to restore.
+    private boolean topSpaceHidden;
+    private int visibilityBeforeHide;
 
     /**
      * Only forwards both arguments to BaseInteractionView; no view lookup happens during
@@ -28,6 +63,16 @@
         super(context, bannerContainer);
     }
 
+    /**
+     * Same as the two-argument constructor, but with the given top space mode instead of
+     * TOP_SPACE_STATUS_BAR.
+     */
+    public NativeInteractionView(Context context, ViewGroup bannerContainer,
+                                 @TopSpaceMode int topSpaceMode) {
+        this(context, bannerContainer);
+        setTopSpaceMode(topSpaceMode);
+    }
+
     @Override
     public TextView getTitleView() {
         
@@ -181,12 +226,10 @@
     public void initListener() {
         
               long b208i = System.currentTimeMillis();
-        // The base listener setup runs before the spacer is sized.
+        // The base listener setup runs before the spacer is sized or hidden.
         super.initListener();
-        // Without a view of this id, v is null and the next line throws NullPointerException; with
-        // one, its height is set to the status bar height.
-        View v = inflatedContainer.findViewById(R.id.tv_status_bar);
-        v.getLayoutParams().height = BarUtils.getStatusBarHeight();
+        applyTopSpace();
+        topSpaceApplied = true;
         
               long e208i = System.currentTimeMillis() - b208i;
         
@@ -271,4 +314,58 @@
         
         return v212i;
     }
+
+    /**
+     * Chooses how much space is kept above the ad. Before initListener the mode is only stored;
+     * afterwards it takes effect at once. Setting TOP_SPACE_AUTO again re-reads the window flag.
+     */
+    public void setTopSpaceMode(@TopSpaceMode int topSpaceMode) {
+        this.topSpaceMode = topSpaceMode;
+        if (topSpaceApplied) {
+            applyTopSpace();
+        }
+    }
+
+    private void applyTopSpace() {
+        // Without a view of this id, v is null and either branch throws NullPointerException.
+        View v = inflatedContainer.findViewById(R.id.tv_status_bar);
+        if (isTopSpaceNeeded()) {
+            v.getLayoutParams().height = BarUtils.getStatusBarHeight();
+            if (topSpaceHidden) {
+                v.setVisibility(visibilityBeforeHide);
+                topSpaceHidden = false;
+            }
+        } else if (v.getVisibility() != View.GONE) {
+            // GONE rather than height 0, which some parents read as "fill the constraints".
+            visibilityBeforeHide = v.getVisibility();
+            v.setVisibility(View.GONE);
+            topSpaceHidden = true;
+        }
+    }
+
+    private boolean isTopSpaceNeeded() {
+        switch (topSpaceMode) {
+            case TOP_SPACE_NONE:
+                return false;
+            case TOP_SPACE_AUTO:
+                Activity activity = findHostActivity();
+                // With no activity there is no window to ask, so the space is kept.
+                return activity == null || (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            case TOP_SPACE_STATUS_BAR:
+            default:
+                return true;
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context current = inflatedContainer.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
